When a dragged item moves onto one of the drop-target buttons (for example delete or uninstall), the only feedback is a tint on the dragged view and a colour fade on the button text. The user cannot feel when they are over a target. Entering a target should give a short haptic tick. Drags the launcher runs by itself should stay silent, and callers need a way to switch the tick off.

Today onDragEnter does three things. It tints the current drag view with color, starts the 120 ms text colour fade through animateTextColor, and sends accessibility event 4. All of this is visual or meant for assistive services. Someone holding an icon under a finger often cannot see the small button at the top, and nothing tells them they have reached it. The launcher already treats entering a target as a meaningful moment. It retints and announces there, so that is the natural place to add a tactile cue.

I want to use the platform's own mechanism, performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY, called on the button itself. Called without the ignore-global-setting flag, it already respects the user's system haptic preference and the view's haptic-enabled flag. I don't need to read settings or hold a Vibrator. I considered putting the tick in DropTargetBar, where the current target is switched, but onDragEnter belongs to this class and is final. Every subclass gets the behaviour from one spot and none can drop it by accident.

One case needs care. The file already distinguishes auto drags: onAppInfosChanged checks launcher.dragController.isAutoDragging to hide the button while the launcher moves items on its own. During such a drag no finger is on the screen, so a buzz would be confusing. The tick is skipped whenever isAutoDragging is true. I also want an off switch. It is a private boolean that defaults to on, with a public setter next to setDropTargetBar. A subclass like DeleteDropTarget, or the bar, can then disable it without overriding the final onDragEnter. Defaulting to on is the point of the feature. Anyone who wants today's silent behaviour calls the setter with false.

Here is a concrete case. A manual drag enters the button, with the flag left at its default and isAutoDragging false. Today the view is tinted, the text fades and event 4 is sent. Afterwards the same three things happen in the same order, followed by one VIRTUAL_KEY haptic. If isAutoDragging is true, or after setDragEnterHapticEnabled(false), the result matches today exactly. onDragExit, onDragEnd and isDragOver are untouched, so leaving a target and the drop animation behave as before. The only new import is HapticFeedbackConstants.

A test should enter a target during a manual drag and check that performHapticFeedback runs once with VIRTUAL_KEY. It should also confirm that no haptic happens during an auto drag or after the setter disables it. It should check that the tint, the text animation and the accessibility event still happen in all three cases. Since the call goes through the view, a spy on the view is probably enough. The global setting itself need not be simulated.

@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -57,6 +58,10 @@
      * Top inset, zero when the device reports none; onFinishInflate adds it to the top padding.
      */
     private int topPadding;
+    /**
+     * Whether entering this target with a manual drag gives a short haptic tick; on by default.
+     */
+    private boolean dragEnterHapticEnabled = true;
 
     public ButtonDropTarget(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -117,12 +122,24 @@
         this.dropTargetBar = dropTargetBar;
     }
 
+    /**
+     * Turns the haptic tick on drag enter on or off. When on, the tick still follows the view's
+     * and the system's haptic feedback settings.
+     */
+    public void setDragEnterHapticEnabled(final boolean enabled) {
+        this.dragEnterHapticEnabled = enabled;
+    }
+
     @Override
     public final void onDragEnter(final DragObject d) {
         d.getCurrentView().setColor(this.color);
         this.animateTextColor(this.color);
         // Tells accessibility services the hovered target changed.
         this.sendAccessibilityEvent(4);
+        // Auto drags move items without the user's finger, so they get no tick.
+        if (this.dragEnterHapticEnabled && !this.launcher.dragController.isAutoDragging) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
     }
 
     @Override
